A poster carousel row takes its height only from the screen width and the module's proportion, so on a wide screen, or with a small proportion, one poster can fill the screen and push the rest of the page out of view. A page should be able to give a maximum poster height in pixels when it binds the row. Pages that give none must keep today's heights.

The poster height in bind is the screen width divided by the module's proportion, and a proportion of zero or less is replaced by 1.0. Nothing limits the result. The width comes from the device and the proportion from the module, so the page that shows the row has no say in how tall it becomes. On a 1080 px wide screen a proportion of 0.5 gives 2160 px. On a 2000 px wide screen even the square fallback gives 2000 px, which in landscape is probably more than the screen is high.

I want the limit to be an argument of the bind call and not something stored in the holder. Row holders are reused, and a stored limit would carry over to the next module unless every caller remembered to reset it. An argument belongs to exactly one binding. The adapter already calls bind with position, type, module, grid items and presumably the base type, so that form has to stay. It can hand over to a longer form with a limit of 0, meaning no limit. I also considered a fixed cap inside bind, such as a share of the screen height, but that would change rows that are fine today, and the right value depends on the page.

The cap belongs straight after the division, before the height is compared with the current layout params. That way the existing check compares the final height, and binding the same module again with the same limit still skips setLayoutParams. If the cap came after that comparison, a limited row would look changed on each bind. With a limit of 1600, the 1080 px screen and proportion 0.5 go from 2160 to 1600, while proportion 2.0 stays at 540 because it is already under the limit. With a limit of 0, both keep 2160 and 540.

A limit of zero or less has to mean no limit, because taking it literally would collapse the poster. A height exactly equal to the limit is left alone. The limit only ever shrinks, so a short poster is never stretched up to it. A limited poster no longer has the proportion its module asks for, and the square fallback is no longer square if the limit is below the screen width. The comments on the height should say so. How the poster view fits its images into a shorter box still has to be checked before a page picks a tight limit; it probably crops or scales them.

A test should bind one holder three times at a known width: without a limit, with a limit below the computed height, and without a limit again. The height should go from full to limited and back to full, which shows that nothing lingers on a reused row. Further cases worth pinning are a limit above the computed height, a negative limit, and a zero proportion combined with a limit.

@@ -1,7 +1,8 @@
 /*
  * Binds a full-width poster carousel row with an optional colored spacer below it. bind records
  * the adapter position, sizes and colors the spacer from the module's bottom padding, sets the
- * poster height from the screen width and the module's proportion, then applies the indicator mode
+ * poster height from the screen width and the module's proportion, capped by the caller's limit if
+ * one is given, then applies the indicator mode
  * and position before passing the module, its grid items, the action type, the base type and the
  * two listeners given to the constructor into GLNewHomePosterView.setPosterValue. bindAdsHelper
  * and getPosterView give callers access to the poster view.
@@ -56,7 +57,21 @@
         posterView.setAdsHelper(adsHelper);
     }
 
+    /**
+     * Binds the row with no limit on the poster height.
+     */
     public void bind(int position, int actionType, ModulePOJO pojo, List<LayoutBaseGridPOJO> baseGridPOJOs, int baseType) {
+        bind(position, actionType, pojo, baseGridPOJOs, baseType, 0);
+    }
+
+    /**
+     * Binds the row and keeps the poster no taller than maxPosterHeight. The limit holds for this
+     * binding only, so a recycled holder does not carry it over to the next module.
+     *
+     * @param maxPosterHeight largest poster height in pixels; zero or less means no limit
+     */
+    public void bind(int position, int actionType, ModulePOJO pojo, List<LayoutBaseGridPOJO> baseGridPOJOs, int baseType,
+                     int maxPosterHeight) {
         this.mPosition = position;
 
         // 处理上下边距
@@ -84,12 +99,17 @@
             spaceView.setVisibility(View.GONE);
         }
 
-        // A missing or non-positive proportion falls back to 1.0, which gives a square poster.
+        // A missing or non-positive proportion falls back to 1.0, which gives a square poster
+        // unless the height limit below cuts it.
         double porportion = pojo.getProportion() <= 0 ? 1.0 : pojo.getProportion();
         int imgMainWidth = DeviceUtils.getScreenWidth();
-        // Example: a 1080 px screen and proportion 2.0 give a 540 px poster, while proportion 0
-        // falls back to 1.0 and gives 1080 px.
+        // Example: with no limit, a 1080 px screen and proportion 2.0 give a 540 px poster, while
+        // proportion 0 falls back to 1.0 and gives 1080 px.
         int posterHeight = (int) ((imgMainWidth * 1.0f) / porportion);
+        // The limit only shrinks a poster; one that is already shorter keeps its proportion.
+        if (maxPosterHeight > 0 && posterHeight > maxPosterHeight) {
+            posterHeight = maxPosterHeight;
+        }
         ViewGroup.LayoutParams layoutParams = posterView.getLayoutParams();
         if (layoutParams.height != posterHeight) {
             layoutParams.height = posterHeight;
